The timeout and interval rules in HttpConfig are written out by hand in several places. The 60 s default appears three times. The 2 s floor is repeated in three setters. The "state update interval plus 1 s" rule for the report timeout is spelled out twice, in two different ways. setStateUpdateInterval also works it out from the unfloored argument before handing it to a setter that applies the rule again. Each limit should be stated once, so the rules cannot drift apart. Every setter must keep exactly the results it gives today.

The class holds three package-level timeout fields, sConnectTimeout, sReadTimeout and sProcessReportTimeout. Each is initialised with its own copy of 60 * 1000, under a comment saying timeouts default to 60 s. Other classes in the package read these fields directly. Request copies the connect and read timeouts, and HttpService hands sProcessReportTimeout / 1000 to its watchdog. So the field names and their package access have to stay as they are. Only the way their values are produced is up for change.

Three setters apply a lower bound. setReadTimeout and setConnectTimeout each write Math.max(timeout, 2 * 1000). setProcessReportTimeout does the same into its parameter and then raises the result to stateUpdateInterval + 1000. setStateUpdateInterval floors the interval with Math.max(100, …). It then calls setProcessReportTimeout(Math.max(sProcessReportTimeout, stateUpdateInterval + 1000)). The 2 s floor appears three times, the 1000 ms margin twice, and the 100 ms floor once as a bare literal.

The awkward call is the one in setStateUpdateInterval. Its argument uses the name stateUpdateInterval, but there that name is the method parameter, the raw value the caller passed, not the field that was just floored. The computation is also redundant. setProcessReportTimeout already takes the max with the field plus 1000, and the field is never smaller than the parameter. So the outer max is always dominated by the inner one, and a reader has to work through both to be sure the result is right. That shadowed name is exactly the kind of thing that breaks once someone edits one copy of the rule and not the other.

My plan is to name each limit once as a private constant: the 60 s default, the 2 s minimum timeout, the 100 ms minimum interval and the 1 s margin. The shared logic goes into two small private helpers. floorTimeout raises a value to the minimum timeout. minProcessReportTimeout returns the larger of the minimum timeout and the current interval plus the margin. The read and connect setters become single calls to floorTimeout. setProcessReportTimeout becomes one max against minProcessReportTimeout().

setStateUpdateInterval keeps the same intent. It floors the interval, then raises the stored report timeout to minProcessReportTimeout() if it is below it. It no longer goes through setProcessReportTimeout, and it no longer touches the shadowed parameter after the floor. I considered keeping the delegation as setProcessReportTimeout(sProcessReportTimeout). That is also correct, but it reads as if the timeout were being set to itself. A direct max against the shared minimum states the invariant plainly.

I need to check that no result changes. For setProcessReportTimeout, the old value is max(max(t, 2000), interval + 1000). The new value is max(t, max(2000, interval + 1000)). max is associative, so these are the same.

For setStateUpdateInterval, the old stored timeout is the max of four things: the previous timeout, parameter + 1000, 2000, and floored interval + 1000. The new value drops only parameter + 1000. The floored interval is always at least the parameter, so that term never decides the result. The floor of 2000 is a no-op here too, because the interval is at least 100, which makes interval + 1000 at least 1100, and the previous timeout was already at least 2000. It does no harm either way.

Two examples. Calling setStateUpdateInterval(70000) with defaults in place sets the interval to 70000. The old code then called setProcessReportTimeout(max(60000, 71000)), which stored max(71000, 71000) = 71000. The new code stores max(60000, max(2000, 71000)) = 71000. Calling setStateUpdateInterval(50) stores an interval of 100 in both versions. The old report timeout was max(max(60000, 1050), 2000, 1100) = 60000, and the new one is max(60000, max(2000, 1100)) = 60000. setReadTimeout(500) still yields 2000, and setReadTimeout(5000) still yields 5000.

The arithmetic edge case is overflow of interval + margin near Integer.MAX_VALUE. The old code already computed the field plus 1000 inside setProcessReportTimeout. The new helper computes the same sum from the same field, so a huge interval wraps the same way as before and the result is unchanged. Fixing that overflow would change behaviour, and it is not part of this task.

The comments need updating alongside. The field comment says the default is 60 s; I'll point it at the named default. The comments in setStateUpdateInterval, setReadTimeout and setProcessReportTimeout name the limits by their constants, and the worked examples (70000 giving 71000, 500 giving 2000) stay because they remain true. The @param note "at least 100 ms" on setStateUpdateInterval stays accurate, and setConnectTimeout's javadoc gains a pointer that it is floored like the read timeout. No public signature changes. The new constants and helpers are private, so nothing outside the class can come to depend on them.

The other members stay untouched: the buffer size, log level, temp directory, thread counts and the proxy pair. None of them repeats a rule, and tidying them would only blur this change. The stateUpdateInterval default of 1000 happens to equal the margin, but it means something different, so I'll leave it as a literal rather than tie the two together.

A test should pin down the numbers above as plain assertions on the package fields after each setter call. It should cover read and connect timeouts below, at and above 2000. It should cover setProcessReportTimeout below and above interval + 1000. For setStateUpdateInterval it should check 50, 70000, and a value that leaves a larger existing report timeout untouched, for example a report timeout of 90000 followed by an interval of 70000. The test must also reset the static state between cases, because every field here is global.

@@ -17,16 +17,37 @@
     private static HttpHost httpHost;
     
     /**
-     * Timeouts are in milliseconds and default to 60 s.
-     */
-    static int sConnectTimeout = 60 * 1000;
-    
-    static int sReadTimeout = 60 * 1000;
+     * Default for all timeouts, in milliseconds.
+     */
+    private static final int DEFAULT_TIMEOUT = 60 * 1000;
+    
+    /**
+     * No timeout may be set below this value, in milliseconds.
+     */
+    private static final int MIN_TIMEOUT = 2 * 1000;
+    
+    /**
+     * The state update interval may not be set below this value, in milliseconds.
+     */
+    private static final int MIN_STATE_UPDATE_INTERVAL = 100;
+    
+    /**
+     * The process report timeout is never below the state update interval plus this margin,
+     * in milliseconds.
+     */
+    private static final int REPORT_TIMEOUT_MARGIN = 1000;
+    
+    /**
+     * Timeouts are in milliseconds and default to {@link #DEFAULT_TIMEOUT}.
+     */
+    static int sConnectTimeout = DEFAULT_TIMEOUT;
+    
+    static int sReadTimeout = DEFAULT_TIMEOUT;
     
     /**
      * Timeout for waiting response after sending upload request.
      */
-    static int sProcessReportTimeout = 60 * 1000;
+    static int sProcessReportTimeout = DEFAULT_TIMEOUT;
     
     /**
      * The buffer size for file I/O.
@@ -91,10 +112,11 @@
      * @param stateUpdateInterval at least 100 ms
      */
     public static void setStateUpdateInterval(int stateUpdateInterval) {
-        // The interval is floored at 100 ms. The report timeout is raised to at least the given
-        // value plus 1 s; for example, 70000 lifts it from 60000 to 71000.
-        HttpConfig.stateUpdateInterval = Math.max(100, stateUpdateInterval);
-        setProcessReportTimeout(Math.max(sProcessReportTimeout, stateUpdateInterval + 1000));
+        // The interval is floored at MIN_STATE_UPDATE_INTERVAL. The report timeout is then raised,
+        // if needed, to the floored interval plus REPORT_TIMEOUT_MARGIN; for example, 70000 lifts
+        // it from 60000 to 71000.
+        HttpConfig.stateUpdateInterval = Math.max(MIN_STATE_UPDATE_INTERVAL, stateUpdateInterval);
+        HttpConfig.sProcessReportTimeout = Math.max(sProcessReportTimeout, minProcessReportTimeout());
     }
     
     public static String getTempDir() {
@@ -156,24 +178,37 @@
      * Set timeout value for reading data.
      */
     public static void setReadTimeout(int timeout) {
-        // Floored at 2 s. For example, 500 becomes 2000.
-        HttpConfig.sReadTimeout = Math.max(timeout, 2 * 1000);
-    }
-    
-    /**
-     * Set timeout value for establishing connection.
+        // Floored at MIN_TIMEOUT. For example, 500 becomes 2000.
+        HttpConfig.sReadTimeout = floorTimeout(timeout);
+    }
+    
+    /**
+     * Set timeout value for establishing connection, floored like {@link #setReadTimeout(int)}.
      */
     public static void setConnectTimeout(int timeout) {
-        HttpConfig.sConnectTimeout = Math.max(timeout, 2 * 1000);
+        HttpConfig.sConnectTimeout = floorTimeout(timeout);
     }
     
     /**
      * Set the timeout value for waiting response after write upload data.
      */
     public static void setProcessReportTimeout(int timeout) {
-        timeout = Math.max(timeout, 2 * 1000);
-        // Never below 2 s, and never below the state update interval plus 1 s.
-        HttpConfig.sProcessReportTimeout = Math.max(timeout, stateUpdateInterval + 1000);
+        // Never below MIN_TIMEOUT, and never below the state update interval plus the margin.
+        HttpConfig.sProcessReportTimeout = Math.max(timeout, minProcessReportTimeout());
+    }
+    
+    /**
+     * Raise a timeout to MIN_TIMEOUT if it is below it.
+     */
+    private static int floorTimeout(int timeout) {
+        return Math.max(timeout, MIN_TIMEOUT);
+    }
+    
+    /**
+     * Smallest allowed process report timeout for the current state update interval.
+     */
+    private static int minProcessReportTimeout() {
+        return Math.max(MIN_TIMEOUT, stateUpdateInterval + REPORT_TIMEOUT_MARGIN);
     }
     
 }
